The listing parser can hand the screen wallpaper items that do not belong together or cannot be loaded. Within one box it takes the first image from any anchor and the first target from any anchor. A box holding a tag link beside its thumbnail can therefore pair the picture with the wrong page. Both links are passed on exactly as written in the page, so relative paths reach the app unresolved. A box with no image, or no target, still becomes an item with an empty link. Each item should pair a thumbnail with the anchor that actually wraps it. Both links should be absolute, and boxes that cannot give a complete pair should be left out.

Today doInBackground selects every boxgrid div under a thumb-container. For each one it runs select("a") to collect all anchors in the box. The image link comes from mElementAtri.select("img").attr("src") and the target from mElementAtri.attr("href"). As the existing comment says, Elements.attr returns the value from the first matched element that has the attribute. The two values are therefore chosen independently: the first img found under any anchor, and the first anchor carrying an href. Nothing ties them to the same anchor, even though the class comment claims each item pairs a thumbnail with its anchor's target.

The second weakness is that attr returns the attribute text exactly as it appears in the markup. A listing that writes src="/thumbs/x.jpg" and href="/download/x" hands those bare paths to ObjectFlash. Whatever loads the thumbnail or opens the target then has to guess the site origin. The page address is already known here, because the document was fetched from link. The third weakness is that a box yielding nothing still produces an item. With no img, linkimg is the empty string. With no anchor, both values are empty. The result is ObjectFlash("", "") or ObjectFlash("", href), which probably shows as a blank tile or fails when tapped.

Take a box that holds a category anchor, href="/tag/cats" with only text, followed by href="/download/x" wrapping img src="t.jpg". At present linkimg is "t.jpg" and linkdownload is "/tag/cats". The thumbnail is right, but the target is the tag page, and neither value is absolute. Under the new logic the image is found first. The parser then walks up to its enclosing anchor, and the item becomes the page origin plus the resolved path of t.jpg, paired with the origin plus "/download/x". A box that holds only a text anchor gives ObjectFlash("", "/tag/cats") today and is skipped afterwards.

I build the pair from the image outward, because the image is what makes a box worth showing. The box is searched for img[src], and for each candidate I climb its parents looking for an a element with an href. The climb stops on reaching the box itself, so an anchor that wraps the whole grid from outside is never picked up. The first image that has such an enclosing anchor wins. If the first image is unlinked but a later one is linked, the later one is still used, so a decorative badge placed before the real thumbnail does not cost the box its item.

I considered a single combined selector such as "a[href] img[src]" and taking its first match. The trouble is that the descendant combinator only shows that some ancestor anchor exists. It does not hand back that anchor, so I would still need the parent walk to read its href. Depending on how far the ancestor check reaches, the anchor could also lie outside the box. The explicit walk bounded by the box is clearer and pins down exactly which anchor counts.

For resolution I use Element.absUrl. It resolves the attribute against the document's base URI, which Jsoup.connect(link).get() sets to the fetched address. It also honours a base tag if the page has one. An absolute src or href comes back unchanged. A value that cannot be resolved comes back as the empty string, but an empty one resolves to the page address itself. That lets a single isEmpty check on both results decide whether the box is complete, with no separate null or blank handling.

The per-box work moves into a private parseBox that returns an ObjectFlash, or null when the box cannot give a full pair. The anchor search sits in a small helper beside it. The loop in doInBackground shrinks to calling parseBox, adding non-null results to arrAnime and counting the rest. The box selector becomes a named constant, so the page-structure assumption sits in one place near the top of the class.

I log how many items were kept and how many boxes were skipped, using the UtilLogApps.log_i call the method already makes for the link. Without that line, a layout change on the site would look the same as a page with no wallpapers. With it, the skip count makes the difference obvious. This is a diagnostic only, and it does not change what the callback receives.

The success and failure contract stays as it is. An IOException still returns null, which onPostExecute turns into ErrorLoadData. Any successful fetch still returns arrAnime, possibly empty, which goes to getDataParse. One case changes meaning: a page whose boxes are all incomplete now gives an empty list, not a list of hollow items. I reword the comment above the box selection to say so, and I update the class header to describe the pairing, resolution and skipping.

MainActivity builds the task with aviLoad, the context and a boolean, then calls execute with a single URL. None of that changes: the constructor, the single-argument reading of strings[0] and the indicator handling stay as they are. What the activity receives is the same kind of ArrayList<ObjectFlash>. The only difference it can notice is that the links are absolute and that incomplete boxes are gone, so the list may be shorter than the number of boxes on the page.

Edge cases include a box whose only image sits in an anchor without an href, which is skipped. An image nested several levels inside the anchor, for example inside a span, is still found, since the climb goes up until it reaches the box. An img whose src is present but empty is not passed over, since absUrl resolves it to the page address rather than "". Another case is an href of "#" or a query-only value: absUrl resolves it against the page, and I accept it, because it is a real target as far as the markup goes. No new imports are needed, since Element and Elements are already imported and absUrl, parent and tagName belong to Element.

A test should parse fixed HTML with a known base URI and check several things. A box with a text link before its linked thumbnail should give the thumbnail's own anchor. Relative src and href should come out absolute against that base. A box with no image, and a box with an unlinked image only, should both be absent. Already absolute links should pass through unchanged. A page with no boxgrid divs should still give an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
  * Scrapes one wallpaper listing page off the UI thread into ObjectFlash items, each pairing a
- * thumbnail link with its anchor's target. onPreExecute resets the list and shows either a dialog
+ * thumbnail link with the target of the anchor that wraps that thumbnail. Both links are resolved
+ * against the page address, and boxes that cannot give a complete pair are skipped rather than
+ * turned into items with empty links. onPreExecute resets the list and shows either a dialog
  * or an inline spinner. doInBackground fetches and parses the page with jsoup. onPostExecute
  * reports through OnArrayDataParse and hides whichever indicator was shown. Each instance can run
  * only once, as AsyncTask requires.
@@ -27,6 +29,8 @@
 
 public class ParseAnime extends AsyncTask<String, Void, ArrayList<ObjectFlash>> {
     public static final String TAG = ParseAnime.class.getSimpleName();
+    /** One wallpaper box on a listing page; each is expected to hold a linked thumbnail. */
+    private static final String SELECTOR_BOX = "div.thumb-container div.boxgrid";
     private OnArrayDataParse mDataParse;
     private Context context;
     private AVLoadingIndicatorView aviLoad;
@@ -69,22 +73,21 @@
         try {
             Document mDocument = Jsoup.connect(link).get();
 
-            // Matches boxgrid divs nested anywhere inside thumb-container divs; a page with none
-            // yields an empty list, not an error.
-            Elements mElements = mDocument.select("div.thumb-container div.boxgrid");
+            // Matches boxgrid divs nested anywhere inside thumb-container divs; a page with none,
+            // or with only incomplete boxes, yields an empty list, not an error.
+            Elements mElements = mDocument.select(SELECTOR_BOX);
+            int skipped = 0;
 
             for (int i = 0; i < mElements.size(); i++) {
-                Element mElementsItem = mElements.get(i);
+                ObjectFlash item = parseBox(mElements.get(i));
+                if (item == null) {
+                    skipped++;
+                } else {
+                    arrAnime.add(item);
+                }
+            }
 
-                Elements mElementAtri = mElementsItem.select("a");
-
-                // Elements.attr takes the value from the first matched element that has the
-                // attribute, so only the first img and anchor in each box count.
-                String linkimg = mElementAtri.select("img").attr("src");
-                String linkdownload = mElementAtri.attr("href");
-
-                arrAnime.add(new ObjectFlash(linkimg, linkdownload));
-            }
+            UtilLogApps.log_i(TAG, "items: " + arrAnime.size() + ", skipped: " + skipped);
 
             return arrAnime;
 
@@ -97,6 +100,48 @@
 
     }
 
+
+    /**
+     * Builds one item from a box, taking the first image that sits inside a linked anchor within
+     * the box and pairing it with that same anchor's target. Both links are resolved against the
+     * page address. Returns null when no image in the box gives a complete, non-empty pair.
+     */
+    private ObjectFlash parseBox(Element box) {
+        Elements images = box.select("img[src]");
+
+        for (int i = 0; i < images.size(); i++) {
+            Element image = images.get(i);
+            Element anchor = findEnclosingAnchor(image, box);
+            if (anchor == null) {
+                continue;
+            }
+
+            String linkimg = image.absUrl("src");
+            String linkdownload = anchor.absUrl("href");
+            if (linkimg.isEmpty() || linkdownload.isEmpty()) {
+                continue;
+            }
+
+            return new ObjectFlash(linkimg, linkdownload);
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks up from the image to the nearest anchor carrying an href, stopping at the box so that
+     * anchors wrapping the whole grid from outside are never used.
+     */
+    private Element findEnclosingAnchor(Element image, Element box) {
+        Element current = image.parent();
+        while (current != null && current != box) {
+            if (current.tagName().equals("a") && current.hasAttr("href")) {
+                return current;
+            }
+            current = current.parent();
+        }
+        return null;
+    }
 
     @Override
     protected void onPostExecute(ArrayList<ObjectFlash> objectFlashes) {
